Changing a user's privacy setting can only be done by waiting for the request to finish. The single entry point starts the background request and then blocks on it, so a screen that calls it from the UI thread freezes until the server answers or the connection gives up. We need a way to ask for the change without blocking, and to get the same true/false outcome back on the UI thread once the server has answered. A failed or cancelled request should report false. The existing blocking call must keep working and behave exactly as it does now.

Today cambiarPrivacidadUsuario creates a peticionAsync, calls execute(id, valor) and then get() on it. get() waits for doInBackground to finish, so the method only returns once readJSON has fetched the service reply and parseJSON has turned the reply's resultado into a flag. Wrapping the work in an AsyncTask moves the network call off the calling thread, but the get() straight after it brings the wait back. A caller on the UI thread is held until the request ends. The empty returnRes Runnable and the onPostExecute that only calls super look like room that was left for delivering the result later, but nothing uses them.

I want a second way in: the same request, started the same way, that returns at once and reports the outcome through a callback. AsyncTask already gives me the right hook. onPostExecute runs on the UI thread with the value doInBackground returned, so the task only needs something to hand that value to. I plan a small public listener interface with one method taking the Boolean, and an overload of cambiarPrivacidadUsuario that takes id, valor and a listener. The task keeps the listener in a final field and calls it from onPostExecute. The overload returns the AsyncTask it started, typed as AsyncTask<Integer, Void, Boolean> so the private peticionAsync type does not leak. That lets a screen that goes away cancel the request.

I prefer this to the other options the code suggests. I could fill in returnRes and post it to the activity with runOnUiThread, but that would still need somewhere to carry the value, and it would copy what onPostExecute already does. Another option is to return the task and let callers call get() themselves, but that only moves the blocking into the caller. A listener interface is the usual Android shape for this, and callers can implement it with an anonymous class in the same style the file uses for its Runnables.

Cancellation needs one more piece. If the caller cancels the returned task, onPostExecute never runs and onCancelled runs instead. Without handling that, the listener would never hear anything. So I override onCancelled() to tell the listener false, which matches what the blocking form reports for a failed request. I use the no-argument onCancelled, which is available on every API level the AsyncTask API supports.

Once calls no longer block, several requests on the same instance can run at the same time. The present code keeps the outcome in the shared field resultado. doInBackground sets it to false, parseJSON overwrites it, and doInBackground returns whatever the field holds. With two overlapping tasks, one could return the other's result. I remove that coupling. readJSON returns a Boolean: the value of parseJSON when the reply is not null, and false otherwise. doInBackground keeps that in a local flag that starts as false and returns the local. An exception thrown by readJSON before parseJSON runs still leaves the local at false, so that case keeps its current result. readJSON also reads the reply into a local before it assigns jObject, so a second task cannot swap jObject between the null check and the parse.

I keep setting the field resultado to false in doInBackground, and parseJSON still writes to it. The blocking method returns that field when get() throws InterruptedException or ExecutionException, and I do not want to change what that path gives. In the normal blocking case the value comes from get(), which is now the local of that same task, so the result is the one the blocking call always gave.

The comments need mending. The header says the task resets resultado and that parseJSON stores the outcome "in that field for the task to return". That stops being how the result travels, and the header should also mention the non-blocking form. The comment in readJSON says a null reply returns "the false set in doInBackground". That becomes an explicit return of false in readJSON itself. The comment in doInBackground about clearing the field explains why an exception ends in false, and it now has to describe the local flag.

Take an example: id 9, valor 1, and a reply whose resultado is 1. Under the present lines the blocking call sends service.cambiar_privacidad_usuario.php?id=9&valor=1 under the url_webservices base, parseJSON sets resultado to true, doInBackground returns true, and the caller gets true after waiting. With the new lines the blocking call does the same and returns true. The new overload returns the task at once, and a little later the listener gets true on the UI thread. If the reply is null, the present code returns the false that doInBackground set. Now readJSON returns false directly, so the blocking call returns false and the listener gets false.

A reply with resultado 2 still counts as success, because parseJSON only treats 0 as failure. I leave that rule alone; the note about any non-zero value stays true. A null listener is allowed, for a fire-and-forget change, and both onPostExecute and onCancelled check for it. The blocking path builds its task through a no-argument constructor that passes null, so its onPostExecute does nothing beyond the existing super call. As with any AsyncTask, the new overload has to be called from the UI thread, because execute requires it. The listener runs on that thread too, so it can touch views directly.

The existing caller in Aplicacion_sinactivity does `resultado = l.cambiarPrivacidadUsuario(id_usuario, valor)` and relies on getting a Boolean back from the two-argument call. That method keeps its signature, its JSONException clause and its return value, so that line compiles and behaves as before. The overload has three parameters, so there is no ambiguity between the two. The new overload declares no checked exception, because nothing in it throws one: execute does not, and failures inside the task are already caught in doInBackground.

A test should pin down four things. The non-blocking call returns before the request completes. The listener receives true for a reply with a non-zero resultado and false for 0, for a null reply, and for a request that throws. Cancelling the returned task makes the listener receive false exactly once. Two overlapping requests on one instance, one answered with 1 and one with 0, each deliver their own value to their own listener. The blocking call should still return the same values for the same replies.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's privacy setting through the cambiar_privacidad_usuario web service and returns
- * a success flag. cambiarPrivacidadUsuario runs peticionAsync and blocks on get(). The task resets
- * resultado to false, and readJSON requests the service with id and valor. parseJSON stores the
- * reply's outcome in that field for the task to return.
+ * a success flag. cambiarPrivacidadUsuario runs peticionAsync and blocks on get(). The overload that
+ * takes an OnPrivacidadCambiadaListener runs the same task without blocking and hands the flag to
+ * the listener on the UI thread. readJSON requests the service with id and valor and returns the
+ * outcome parseJSON reads from the reply, so each task returns its own result.
  */
 package lanlafen.mrnox.json;
 
@@ -30,6 +31,15 @@
 
     private Runnable runReadAndParseJSON;
 
+    /**
+     * Receives the outcome of a non-blocking privacy change. It is called on the UI thread with
+     * true when the service reports success and false otherwise, including when the request is
+     * cancelled.
+     */
+    public interface OnPrivacidadCambiadaListener {
+        void onPrivacidadCambiada(Boolean resultado);
+    }
+
     public JSONCambiarPrivacidadUsuario(Activity actividad) {
         activity = actividad;
     }
@@ -53,23 +63,38 @@
         return resultado;
     }
 
+    /**
+     * Same request as cambiarPrivacidadUsuario(int, int), but it returns at once. The outcome
+     * reaches listener on the UI thread; a failed or cancelled request reports false. listener may
+     * be null when the caller does not need the outcome. The returned task can be cancelled.
+     * Must be called from the UI thread.
+     */
+    public AsyncTask<Integer, Void, Boolean> cambiarPrivacidadUsuario(int id, int valor,
+            OnPrivacidadCambiadaListener listener) {
 
-    private void readJSON(int id,int valor) throws JSONException {
+        peticionAsync myTask = new peticionAsync(listener);
+        // Does not wait: the result is delivered from onPostExecute or onCancelled
+        return myTask.execute(id, valor);
+    }
+
+
+    private Boolean readJSON(int id,int valor) throws JSONException {
 
         // For id 9 and valor 1 the request goes to
         // service.cambiar_privacidad_usuario.php?id=9&valor=1 under the url_webservices base.
-        jObject =  JSONManager
+        JSONObject respuesta = JSONManager
                 .getJSONfromURL(activity.getResources().getString(
                         R.string.url_webservices)
                         + "service.cambiar_privacidad_usuario.php?id=" + id+
                         "&valor=" + valor);
+        jObject = respuesta;
 
 
-        // A null reply skips parseJSON, so the false set in doInBackground is returned.
-        if (jObject != null) {
-            parseJSON(jObject);
+        // A null reply skips parseJSON and counts as failure.
+        if (respuesta != null) {
+            return parseJSON(respuesta);
         }
-
+        return false;
 
     }
 
@@ -88,17 +113,29 @@
     private class peticionAsync extends
             AsyncTask<Integer, Void, Boolean> {
 
+        private final OnPrivacidadCambiadaListener listener;
+
+        peticionAsync() {
+            this(null);
+        }
+
+        peticionAsync(OnPrivacidadCambiadaListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Clearing here means that an exception thrown by readJSON before parseJSON runs ends
-            // in false rather than an older value.
+            // The field is still cleared for the blocking call's error path, but the task returns
+            // its own local flag so overlapping requests do not see each other's outcome. An
+            // exception thrown by readJSON before parseJSON runs leaves the flag at false.
             resultado = false;
+            Boolean exito = false;
             try {
-                readJSON(params[0],params[1]);
+                exito = readJSON(params[0],params[1]);
             } catch (Exception e) {
                 System.out.println("ERROR peticionAsync: " + e.toString());
             }
-            return resultado;
+            return exito;
         }
 
         @Override
@@ -110,6 +147,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(resultado);
+            if (listener != null) {
+                listener.onPrivacidadCambiada(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (listener != null) {
+                listener.onPrivacidadCambiada(false);
+            }
         }
 
     }
